On the SMS summary screen, a caller lookup that fails leaves the list of alternative sender names empty, which is exactly what a successful lookup with no other names leaves. The screen therefore cannot tell the user that the search did not work, and the lookup runs only once, when the ViewModel is created. Let the screen see whether the lookup is still running, has finished or has failed, and let it ask for another attempt after a failure. The sender name, sender id and alternative names must keep the values they have today.

The ViewModel starts one coroutine from its `init` block, calls `SubscriptionActionRunner.lookupCallerId` on the IO dispatcher and turns the result into `names`. The expression `(result.getOrNull() as? List<*>)?.filterIsInstance<String>().orEmpty()` is where the information gets lost. A failure gives null from `getOrNull()`, a success that is not a list gives null from the safe cast, and `orEmpty()` turns both into the same empty list that a real empty answer produces.

The second half of the gap is that the lookup code sits directly in `init`, and `senderId` and `senderName` are local values there. Nothing outside the constructor can run the lookup again. If it fails because of a momentary problem, this instance keeps an empty list for as long as it lives, although the same request might succeed a few seconds later.

I want a small status with three values, `LOADING`, `LOADED` and `FAILED`, published as its own `StateFlow` called `nameLookupStatus`. The obvious alternative is another field on `WelbeDorUiState`, but that would widen the change beyond this class, and everything that collects `uiState` would receive extra emissions. The `events` flow is also a poor fit: its comment says an event emitted while nothing collects is lost, whereas a failure should still be readable when the screen starts collecting late. A state flow keeps the latest value, which is what is needed here.

For deciding what counts as failed, I split the existing expression and look at the nullable list before `orEmpty()` is applied. Null means failed, anything else means loaded. This relies only on the `getOrNull()` call and the cast that are already there, and it groups a non-list success with a failure, just as the present comment does. One thing still has to be checked: if the lookup ever reports "nothing found" as a successful null, that case would show as `FAILED`, and the lookup would need to return an empty list instead.

Some values make the difference clear. With `senderName` "A" and a successful result of ["A", "B"], the alternative names are ["B"] today and stay ["B"], now with the status `LOADED`. With a successful ["A"], the names are empty and the status is `LOADED`. With a failed result, the names are empty as they are now, but the status is `FAILED`, so the screen can finally tell the last two situations apart.

The retry goes through a public `retryNameLookup()`, which does something only when the status is `FAILED`. The shared private function sets `LOADING` before it launches, so a second tap on the main thread finds `LOADING` and starts nothing. That avoids two overlapping lookups racing to write the names. A retry after `LOADED` is also ignored, because the request is about failures and not about refreshing a good answer.

For the retry to repeat the same request, `senderId` and `senderName` become private properties with the same extras and the same fallbacks, including the fixed label for a missing id. They and the status flow have to be declared above `init`, because Kotlin initialises members in textual order and the lookup starts from that block. On completion I write the names first and the status second, so a collector that reacts to `LOADED` already finds the final names in `uiState`. An exception thrown by the lookup call itself, as opposed to a failed result, is still not caught; changing that would be a separate decision.

The class is handled elsewhere by a cast to `WelbeDorViewModel` and registered in a provider map under its class name, and neither depends on the members I am moving. A test should pin down four things: a failed result gives `FAILED` with empty names, a successful empty list gives `LOADED`, a retry after a failure that then succeeds fills in the names and ends in `LOADED`, and a retry while the status is `LOADING` or `LOADED` does not call the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS summary screen state from saved-state extras, then fills in alternative sender
- * names from a background caller lookup. Exit requests travel as Unit events on a shared flow that
- * the screen collects.
+ * names from a background caller lookup. The status of that lookup has its own state flow, so the
+ * screen can offer a retry after a failure. Exit requests travel as Unit events on a shared flow
+ * that the screen collects.
  */
 package app.welbedor
 
@@ -41,18 +42,42 @@
     val eventChannel = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
+    enum class NameLookupStatus { LOADING, LOADED, FAILED }
+
+    private val _nameLookupStatus = MutableStateFlow(NameLookupStatus.LOADING)
+
+    /**
+     * Tells a failed lookup apart from one that found no alternative names.
+     */
+    val nameLookupStatus: StateFlow<NameLookupStatus> = _nameLookupStatus
+
+    // A missing sender id extra falls back to a fixed label, which also becomes the name when no
+    // name extra exists.
+    private val senderId: String =
+        savedStateHandle.get<String>("EXTRA_SENDER_ID") ?: "مرسل غير معروف"
+    private val senderName: String =
+        savedStateHandle.get<String>("EXTRA_SENDER_NAME") ?: senderId
+
     init {
-        val senderIdExtra = savedStateHandle.get<String>("EXTRA_SENDER_ID")
-        // A missing sender id extra falls back to a fixed label, which also becomes the name when
-        // no name extra exists.
-        val senderId = senderIdExtra ?: "مرسل غير معروف"
-        val senderName = savedStateHandle.get<String>("EXTRA_SENDER_NAME") ?: senderId
-
         _uiState.value = WelbeDorUiState(
             senderName = senderName,
             senderId = senderId
         )
 
+        lookUpAlternativeNames()
+    }
+
+    /**
+     * Repeats the lookup after a failure. Does nothing while a lookup runs or after a success.
+     */
+    fun retryNameLookup() {
+        if (_nameLookupStatus.value == NameLookupStatus.FAILED) {
+            lookUpAlternativeNames()
+        }
+    }
+
+    private fun lookUpAlternativeNames() {
+        _nameLookupStatus.value = NameLookupStatus.LOADING
         viewModelScope.launch {
             // البحث عن أسماء بديلة للمرسل في المستودع
             val result = withContext(Dispatchers.IO) {
@@ -60,14 +85,18 @@
                 // ViewModel.
                 SubscriptionActionRunner.lookupCallerId(this@WelbeDorViewModel, senderId)
             }
-            // A failure or any non-list success yields an empty list, and non-string entries are
-            // dropped.
-            val names = (result.getOrNull() as? List<*>)?.filterIsInstance<String>().orEmpty()
+            // A failure or any non-list success yields null, which counts as a failed lookup and
+            // leaves the names empty. Non-string entries are dropped.
+            val foundNames = (result.getOrNull() as? List<*>)?.filterIsInstance<String>()
+            val names = foundNames.orEmpty()
             // Names equal to the shown name are removed, so names ["A","B"] with senderName "A"
             // become ["B"].
             _uiState.update { currentState ->
                 currentState.copy(alternativeNames = names.filter { name -> name != senderName })
             }
+            // Set after the names, so that a collector seeing LOADED finds them in place.
+            _nameLookupStatus.value =
+                if (foundNames == null) NameLookupStatus.FAILED else NameLookupStatus.LOADED
         }
     }
 }
